A download that has been stopped can still interfere afterwards. Its worker may send progress after onCancel, or send it to the listener of the download that replaced it. It may also recreate or truncate the file that was just deleted, which can spoil a new download of the same name. Callbacks already queued still arrive after a silent cancel or a release.

Once a download is cancelled or replaced, it should touch no file and reach no other listener. onCancel should be the last thing heard, and a silent stop or release should be followed by silence. Finished downloads keep reporting as now.

The manager keeps the state of a download in separate fields: call, listener, target and canceled. The worker thread, however, lives as long as its own HTTP call takes to fail or end. When one download replaces another, the fields change hands while the old worker may still be going. Anything that worker does through the shared fields then acts on the new download.

The clearest case is progress. The worker calls post with onProgress and checks nothing first, and post picks up whichever listener is in the field at that moment. Completion and errors are guarded by newCall.isCanceled() under the lock, so they are safe. Progress has no such guard, and cancelling a call does not halt a thread that has already read its buffer and is formatting the speed text.

Take a total of 2,000,000 bytes with 500,000 done, so percent is 25. The worker is about to post when cancelDownload(false) runs on the main thread. Today onCancel is queued first and onProgress with 25 after it, so a dialog that has just reset itself shows progress again. If download is called with a second listener in that gap, the 25 goes to the second listener, although its own transfer may have received nothing.

The file has a similar gap. The worker calls mkdirs and opens FileOutputStream(file) without asking whether its download still stands. If the cancel lands after the response has arrived but before that open, target is deleted and then created again by the stopped worker. The next read probably throws, but the catch block sees a cancelled call and skips file.delete(), so the stray file stays.

With the same fileName used again it is worse. Suppose the new worker has written 16,384 bytes when the old one opens the path. Opening truncates the file to zero, and the new stream carries on at its own offset, leaving a hole of zero bytes at the start. The new worker counts only what it wrote itself, so it still reports onDownloadComplete for a damaged file.

The last gap is the main queue. post captures the listener and hands a runnable to the handler, so clearing the listener field in release stops later posts but not those already waiting. The lesson material screen releases the shared manager, and a queued onProgress or onDownloadComplete can run after that, probably against views that are gone.

All three come from one cause: nothing ties a callback or a file open to the download it belongs to. So I want one small private object per download, a Session, holding its call, its listener, its file and a running flag guarded by the manager's lock. The worker keeps its own session and never reads a shared listener again. The manager only remembers which session is current, so that it can stop it.

I considered simply testing newCall.isCanceled() before posting progress. Without the lock that only narrows the gap, since the cancel can fall between the test and the post, and it does nothing for the file or the queue. Writing to a temporary name and renaming at the end would also protect the target, but it would leave an older finished copy in place after a cancel, where today the file is gone. I prefer to keep that result as it is.

For the open, openTarget checks running and creates the stream inside the same lock that cancelDownload takes. Either the cancel comes first and the open throws an IOException, or the open comes first and the cancel deletes the path afterwards. In the second case the old stream still points at the removed file, not at whatever is created under that name later. The exception reaches the existing catch, where finished returns false, so nothing is reported and nothing is deleted. The lock is held for one mkdirs and one open, not for the transfer, so a cancel from the main thread waits only briefly.

For progress, postIfRunning makes the check and the post under the lock too. In the example above, the 25 is either queued ahead of onCancel or not queued at all. A normal cancel therefore does not have to clear the queue: an onStart that was already waiting is still heard, and onCancel follows it as the last word.

A silent cancel is different, because the listener should hear nothing more. I post every runnable with its session as the handler token, and a silent stop removes the messages carrying that token. Since download stops its predecessor silently, a replaced listener goes quiet at once. release goes further and clears the whole queue, which is sound because the handler belongs to this manager alone. That also covers an onCancel or completion still pending when release is called; those are no longer delivered, which is what release is meant to promise.

Finished downloads need care. cancelDownload returns early when nothing is running, so a silent cancel just after completion must not delete the file or swallow onDownloadComplete. The running flag keeps this: finished sets it to false and returns true only for the one who ended the session, and cancelDownload then finds nothing to stop. A new download started while the old completion is queued also leaves that completion alone. The failure path still deletes the partial file inside the lock before reporting, so the delete cannot hit a successor's file.

download itself has to take the lock, since it stops one session and installs another, and two threads calling it together could otherwise each believe they own the manager. The lock is reentrant, so its call to cancelDownload is fine. An empty url still gives onError with "no url" and no thread; it gets a session with no call, which never counts as running but lets release take back the pending error. The canceled field is only ever assigned in the places I am touching, and the running flag covers what it was for, so it can go. No public signature changes, so the upgrade dialog with its own manager and the screens on the shared one compile as before.

A test should hold a worker at chosen points with a controllable server and a looper it can drain by hand. It should pin that no onProgress follows onCancel, that a second listener hears only its own download, that a cancel before the open leaves no file, and that restarting under the same name yields exactly the served bytes. It should also check that release with callbacks queued delivers none, and that a silent cancel after completion still delivers onDownloadComplete and keeps the file. The delete of an open file is worth trying on shared storage as well as on internal storage.

@@ -1,10 +1,11 @@
 /*
  * Streams an HTTP response body into dir/fileName on a new thread for each download, and posts
- * every listener callback to the main looper through post. download silently cancels any running
- * call before it records the new call, listener and target file. cancelDownload and finished both
- * clear call under the object's lock, and the worker checks isCanceled under that same lock before
- * it reports, so a cancelled download gets neither onDownloadComplete nor onError. getInstance
- * shares one lazily made manager, while create makes an independent one.
+ * every listener callback to the main looper through post. Each download has its own Session with
+ * its call, listener and target file, and download silently cancels a running one before it records
+ * the next. cancelDownload and finished both end the session under the object's lock, and the
+ * worker checks it under that same lock before it opens the file or reports anything, so a
+ * cancelled download touches no file and sends no onProgress, onDownloadComplete or onError.
+ * getInstance shares one lazily made manager, while create makes an independent one.
  */
 package com.telveria.ykt.base.utils
 
@@ -34,29 +35,33 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val client = OkHttpClient()
-    private var call: Call? = null
-    private var listener: DownloadListener? = null
-    private var target: File? = null
-
-    @Volatile
-    private var canceled = false
-
+    private var current: Session? = null
+
+    /**
+     * One download with the call, listener and file that belong to it alone. [running] is read and
+     * written under the manager's lock, and stays false once the download has ended or was stopped.
+     */
+    private class Session(val call: Call?, val listener: DownloadListener?, val file: File) {
+        var running = call != null
+    }
+
+    @Synchronized
     fun download(url: String?, dir: String, fileName: String, listener: DownloadListener?) {
-        // Silently stops a previous download and deletes its file, so only one call belongs to
-        // this manager at a time.
+        // Silently stops a previous download and deletes its file, so only one session of this
+        // manager runs at a time. One that has finished keeps its file and its pending callbacks.
         cancelDownload(true)
-        this.listener = listener
-        // A null or empty url reports onError with no thread started and leaves call null.
+        val file = File(dir, fileName)
+        // A null or empty url reports onError with no thread started; its session never runs.
         if (url.isNullOrEmpty()) {
-            post { it.onError(IllegalArgumentException("no url")) }
+            val idle = Session(null, listener, file)
+            current = idle
+            post(idle) { it.onError(IllegalArgumentException("no url")) }
             return
         }
-        val file = File(dir, fileName)
-        target = file
-        canceled = false
         val newCall = client.newCall(Request.Builder().url(url).build())
-        call = newCall
-        post { it.onStart() }
+        val session = Session(newCall, listener, file)
+        current = session
+        post(session) { it.onStart() }
         Thread {
             try {
                 newCall.execute().use { response ->
@@ -68,8 +73,7 @@
                     val start = SystemClock.elapsedRealtime()
                     var done = 0L
                     var lastPercent = -1
-                    file.parentFile?.mkdirs()
-                    FileOutputStream(file).use { out ->
+                    openTarget(session).use { out ->
                         val input = body.byteStream()
                         val buffer = ByteArray(8192)
                         while (true) {
@@ -97,28 +101,28 @@
                                 val timeLeft = String.format(Locale.ROOT, "%02d:%02d", left / 60, left % 60)
                                 val d = done.toInt()
                                 val t = total.toInt()
-                                post { it.onProgress(percent, speed, timeLeft, d, t) }
+                                postIfRunning(session) {
+                                    it.onProgress(percent, speed, timeLeft, d, t)
+                                }
                             }
                         }
                     }
                 }
                 // This is the same lock as cancelDownload, so either the cancel came first and
-                // nothing is reported, or finished clears call first and a later cancel returns
-                // early without deleting the finished file.
+                // nothing is reported, or finished ends the session first and a later cancel
+                // returns early without deleting the finished file.
                 synchronized(this@MediaPlayerManager) {
-                    if (!newCall.isCanceled()) {
-                        finished(newCall)
-                        post { it.onDownloadComplete(file.absolutePath) }
+                    if (finished(session)) {
+                        post(session) { it.onDownloadComplete(file.absolutePath) }
                     }
                 }
             } catch (e: Exception) {
                 synchronized(this@MediaPlayerManager) {
-                    if (!newCall.isCanceled()) {
-                        finished(newCall)
+                    if (finished(session)) {
                         // A failed download deletes its partial file before reporting the
                         // exception.
                         file.delete()
-                        post { it.onError(e) }
+                        post(session) { it.onError(e) }
                     }
                 }
             }
@@ -130,34 +134,62 @@
      */
     @Synchronized
     fun cancelDownload(silent: Boolean) {
-        // With no running call this does nothing, so no onCancel is posted.
-        val running = call ?: return
-        canceled = true
-        call = null
-        running.cancel()
-        target?.delete()
-        if (!silent) {
-            post { it.onCancel() }
-        }
-    }
-
-    @Synchronized
-    private fun finished(done: Call) {
-        // The identity check keeps an older worker from clearing the call of a newer download.
-        if (call === done) {
-            call = null
-        }
-    }
-
+        // With no running download this does nothing, so no onCancel is posted.
+        val session = current?.takeIf { it.running } ?: return
+        session.running = false
+        session.call?.cancel()
+        session.file.delete()
+        if (silent) {
+            // Takes back the callbacks of this download that still wait on the main looper.
+            mainHandler.removeCallbacksAndMessages(session)
+        } else {
+            post(session) { it.onCancel() }
+        }
+    }
+
+    /** Ends [session] and tells whether it was still running, so only one side reports its end. */
+    @Synchronized
+    private fun finished(session: Session): Boolean {
+        val wasRunning = session.running
+        session.running = false
+        return wasRunning
+    }
+
+    /**
+     * Opens the file of [session] for writing. This is the same lock as cancelDownload, so a
+     * stopped download can neither bring its deleted file back nor truncate that of the next one.
+     */
+    @Synchronized
+    private fun openTarget(session: Session): FileOutputStream {
+        if (!session.running) {
+            throw java.io.IOException("download stopped")
+        }
+        session.file.parentFile?.mkdirs()
+        return FileOutputStream(session.file)
+    }
+
+    /** Stops the download silently; no callback is delivered afterwards, not even a queued one. */
+    @Synchronized
     fun release() {
         cancelDownload(true)
-        // Dropping the listener makes post discard anything the worker still sends.
-        listener = null
-    }
-
-    private fun post(action: (DownloadListener) -> Unit) {
-        val l = listener ?: return
-        mainHandler.post { action(l) }
+        // The handler serves this manager alone, so its whole queue can go, including the last
+        // callback of a download that has already ended.
+        mainHandler.removeCallbacksAndMessages(null)
+        current = null
+    }
+
+    /** Posts under the lock of cancelDownload, so nothing from the worker can follow onCancel. */
+    @Synchronized
+    private fun postIfRunning(session: Session, action: (DownloadListener) -> Unit) {
+        if (session.running) {
+            post(session, action)
+        }
+    }
+
+    private fun post(session: Session, action: (DownloadListener) -> Unit) {
+        val l = session.listener ?: return
+        // The session is the token by which a silent cancel finds its queued callbacks.
+        mainHandler.postAtTime({ action(l) }, session, SystemClock.uptimeMillis())
     }
 
     companion object {
